The streamed-event tests poll their stop conditions every 10 ms by scanning the whole tags and locate lists. Those lists keep every event the running inventory or locate produces, so each poll costs more the longer a test waits, and each scan holds the list's lock while the reader may be trying to append. The polling should cost the same however many events have arrived, without weakening any assertion. The test that starts an inventory should also check that the tags stream carries the two seeded EPCs and nothing else.

The waits in these tests all go through runUntil, which checks its condition before every 10 ms step and then sleeps and advances the main looper. Several of those conditions are list scans. `locate.contains(Map.of("epc", TAG2, "rssi", -67))` in the inventory test and `locate.contains(Map.of("value", -14, "valid", false))` in the locate-and-stop test build a fresh map on every step and compare it against every element of the list. `tags.contains(TAG1) && tags.contains(TAG2)` at the end of that same test scans the tags list twice per step.

The lists only grow while a job runs. Every read the inventory makes appends to `tags`, and every read or locate tick appends to `locate`. A wait that lasts longer therefore pays more per step, and the work per step is proportional to everything the stream has produced so far, not to what the condition is looking for.

There is a second cost. `tags` and `locate` are `Collections.synchronizedList`, while `trigger`, which is filled from key dispatch on the test thread, is a plain `ArrayList`. That difference suggests the two stream listeners are probably called from the reader's side rather than from the test thread. `contains` on a synchronized list holds the list's monitor for the whole scan, so while the test thread walks a long list, an append from the listener has to wait. The polling loop slows the very producer it is waiting on.

Take the inventory test after, say, 400 locate events have arrived and TAG2's pair is not among the last ones. Today each step allocates a two-entry map and runs up to 400 `equals` calls under the lock. In the locate test the same holds for the -14 tick: every 26-valued tick before stop is compared once per step. With the new lines, the map is built once outside the lambda and the condition is one hash lookup in a concurrent set, with no list lock taken.

So I keep a set of the distinct events beside each of the two stream lists. They are filled by the same listener that fills the list, through a small `record` helper. `ConcurrentHashMap.newKeySet()` gives a set that can be written from the listener's thread and read from the test thread without a shared monitor. Stream events are EPC strings and small maps, whose `equals` and `hashCode` follow the usual contract, so a decoded map and a `Map.of` with the same entries meet in the set exactly as they meet in `contains` today.

The lists stay. Tests read `locate.get(0)`, compare `locate` to a `List.of` in order, check `tags.size() >= 2` and `isEmpty()`, and stream `locate` through `allMatch`. All of that needs order and duplicates, and those polled checks that are already O(1), such as `isEmpty` and `size`, do not change. Only the polled `contains` conditions move to the sets, and the assertions that follow them still read the lists. So every existing check keeps its meaning. I consider replacing the lists with counters or a bounded buffer, but that would loosen assertions that rely on the full sequence, so a parallel set is the smaller and safer step.

Order of writes matters. `record` appends to the list first and then to the set, so when a polled condition sees an event in the set, the following list assertion is sure to find it too. If the set came first, a condition could turn true one append before the list caught up, and `assertTrue(locate.contains(tag2Read))` could fail spuriously. The helper returns the list's `add` result and takes its event as `Object`, so an expression lambda calling it fits the listener parameter whether that callback returns nothing or a boolean, as the method references it replaces did.

`ConcurrentHashMap` rejects null keys. No stream here should carry null, but a null event must not throw from inside the listener, so `record` still appends it to the list and skips only the set. No polled condition looks for null.

Clearing has to stay in step. `stopLeavesNoMoreTags` clears `tags`, and two tests clear `locate`. I clear the matching set at each of those points so that a set never reports an event the list no longer holds. In the places that clear today, the conditions that follow use `isEmpty` or `size`, so the extra clears change no outcome. They keep the pairing honest for any condition added later. Where a list is not cleared, as with `tags` before the final start in the locate-and-stop test, the set is not cleared either, so `seenTags.contains(TAG1) && seenTags.contains(TAG2)` is true in exactly the cases the old list scan was.

With the set at hand, the inventory test can assert something it could not cheaply say before. `assertEquals(Set.of(TAG1, TAG2), seenTags)` pins down that the tags stream carries only the two seeded EPCs. Today it only checks that both appear. I place this after the existing `contains` assertion, which stays. Because the inventory is still running at that point, the check relies on the seeded tags being the only ones the stand-in module reports. `setUp` seeds exactly those two, so this is the behaviour the test should demand.

The header comment says `setUp` subscribes one list to each stream. That becomes incomplete, so I extend it to say the tags and locate streams also feed a set that runUntil's conditions read. The new fields get a short comment explaining why both structures exist. The imports gain `Set` and `ConcurrentHashMap`. No name used outside this class changes.

Nothing about timing semantics moves. runUntil keeps its 10 ms step, its step count of ms / 10 and its check-before-step order, so the negative waits of 100 and 300 ms still run in full. Only the cost of each check falls, and the listener no longer queues behind a scan while it waits.

@@ -2,7 +2,9 @@
  * Drives MainActivity under Robolectric through its uhf, barcode and trigger channels and checks
  * the replies, the event streams, the power level, the beeps and the teardown. setUp seeds
  * DeviceAPI with two tags, builds the activity and subscribes one list to each of the three event
- * streams before any test call. call() idles the main looper once to capture replies that need no
+ * streams before any test call. The tags and locate streams also feed a set of distinct events,
+ * which the conditions polled by runUntil read instead of scanning the growing lists. call() idles
+ * the main looper once to capture replies that need no
  * delay, while runUntil advances real time and the looper together for streamed events. tearDown
  * destroys the activity unless the test has already done so.
  */
@@ -28,6 +30,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -62,6 +66,13 @@
     private final List<Object> tags = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> locate = Collections.synchronizedList(new ArrayList<>());
     private final List<Object> trigger = new ArrayList<>();
+    /**
+     * The distinct events of the tags and locate streams. The lists above keep every event in
+     * order and grow with each read, so a condition polled every 10 ms that scanned them would
+     * hold the list's lock through a longer scan each step; these sets answer contains at once.
+     */
+    private final Set<Object> seenTags = ConcurrentHashMap.newKeySet();
+    private final Set<Object> seenLocate = ConcurrentHashMap.newKeySet();
 
     @Before
     public void setUp() {
@@ -70,9 +81,22 @@
         DeviceAPI.getInstance().setTags(TAG1 + ":-52," + TAG2 + ":-67");
         controller = Robolectric.buildActivity(MainActivity.class).setup();
         dart = controller.get().getFlutterEngine().getDartExecutor();
-        dart.listen("norledex/uhf/tags", null, tags::add);
-        dart.listen("norledex/uhf/locate", null, locate::add);
+        dart.listen("norledex/uhf/tags", null, event -> record(tags, seenTags, event));
+        dart.listen("norledex/uhf/locate", null, event -> record(locate, seenLocate, event));
         dart.listen("norledex/trigger", null, trigger::add);
+    }
+
+    /**
+     * Appends an event to its list and then to its set, in that order, so a condition that sees
+     * the event in the set always finds it in the list as well. A null event goes to the list
+     * only, since the set cannot hold null.
+     */
+    private static boolean record(List<Object> all, Set<Object> seen, Object event) {
+        boolean added = all.add(event);
+        if (event != null) {
+            seen.add(event);
+        }
+        return added;
     }
 
     @After
@@ -145,6 +169,7 @@
         // before the clear.
         runUntil(() -> false, 100);
         tags.clear();
+        seenTags.clear();
         runUntil(() -> !tags.isEmpty(), 300);
         assertTrue(tags.isEmpty());
     }
@@ -155,11 +180,14 @@
         ShadowSoundPool sound = loadedBeep();
 
         uhf("start", null);
+        Map<String, Object> tag2Read = Map.of("epc", TAG2, "rssi", -67);
         // Each tag posts to the tags stream, then to the locate stream.
-        runUntil(() -> locate.contains(Map.of("epc", TAG2, "rssi", -67)));
+        runUntil(() -> seenLocate.contains(tag2Read));
         assertTrue(tags.contains(TAG1) && tags.contains(TAG2));
+        // The tags stream carries the seeded EPCs and nothing else.
+        assertEquals(Set.of(TAG1, TAG2), seenTags);
         assertTrue(locate.contains(Map.of("epc", TAG1, "rssi", -52)));
-        assertTrue(locate.contains(Map.of("epc", TAG2, "rssi", -67)));
+        assertTrue(locate.contains(tag2Read));
         assertTrue(sound.wasResourcePlayed(R.raw.barcodebeep));
 
         stopLeavesNoMoreTags();
@@ -192,6 +220,7 @@
 
         uhf("stop", null);
         locate.clear();
+        seenLocate.clear();
         runUntil(() -> locate.size() >= 2);
         // After stop, the level falls by 20 per tick with valid false: 26, then 6, then -14.
         assertEquals(List.of(Map.of("value", 6, "valid", false), Map.of("value", -14, "valid", false)), locate);
@@ -206,16 +235,18 @@
         // sent.
         uhf("start", null);
 
+        Map<String, Object> decayed = Map.of("value", -14, "valid", false);
         uhf("stop", null);
-        runUntil(() -> locate.contains(Map.of("value", -14, "valid", false)));
+        runUntil(() -> seenLocate.contains(decayed));
         locate.clear();
+        seenLocate.clear();
         // No event for 300 ms after the decay reaches -14 shows that the locate has really ended.
         runUntil(() -> !locate.isEmpty(), 300);
         assertTrue(locate.isEmpty());
 
         // After that, a plain start still streams both tags.
         uhf("start", null);
-        runUntil(() -> tags.contains(TAG1) && tags.contains(TAG2));
+        runUntil(() -> seenTags.contains(TAG1) && seenTags.contains(TAG2));
         assertTrue(tags.contains(TAG1) && tags.contains(TAG2));
     }
 
